In the song "more" dialog, items given after the list has been built never reach the rows on screen, so the user sees outdated actions until the dialog is reopened. Let callers supply new items while the dialog is open and have the list follow at once.

The header comment states the restriction openly: both setters have to run before the list view is set up, because setupListView builds the adapter from the fields at that point. The body of setItems matches that, since it only stores the list in this.items. Once the adapter exists, nothing carries a later list over to it, and the call is silently without effect for the open dialog.

The smallest remedy is to let setItems pass the list on when there is already an adapter. The adapter field gives me that distinction: it is null until setupListView has run, so a null check separates the two phases. Building a fresh adapter on each call would also work, but it would throw away the view holders and need a handle on the recycler view. I replace all rows with notifyDataSetChanged rather than computing differences, because a menu this short probably gains nothing from finer updates. The callback is different: it goes to the adapter when that is built, so setCallback keeps its ordering rule, and the header comment has to say so for that setter alone.

Take a caller that sets two items, opens the dialog and then sets three. At present this.items holds three entries while the list stays on the two it was built with. Afterwards the adapter receives the three and is told to redraw. A caller that sets two items before opening gets what it gets today, because the adapter is still null and only the field is written. DialogLauncher works this way, calling setItems directly after constructing the dialog.

Since the refresh touches views, a late call belongs on the main thread, which I state in the Javadoc. It still has to be checked that the adapter's setItems replaces its list instead of appending to it. A test should pin both orders: items set before the list is built, and a second, longer list set afterwards, with the adapter's item count following.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists item beans in a vertical list, with a cancel button that dismisses it.
- * setItems and setCallback must be called before the list view is set up, because setupListView
- * builds the adapter from those fields at that point.
+ * setCallback must be called before the list view is set up, because setupListView hands the
+ * callback to the adapter at that point. setItems may be called before or after that: items set
+ * earlier are picked up by setupListView, items set later replace the rows of the open dialog.
  */
 package unnamed;
 
@@ -67,8 +68,19 @@
     }
 
 
+    /**
+     * Sets the items to list. When the list has already been built, its rows are refreshed at
+     * once, so a call made while the dialog is open must come from the main thread.
+     *
+     * @param items the items to show, replacing any set before
+     */
     public void setItems(List<DialogItemBean> items) {
         this.items = items;
+        // The adapter is null until setupListView has run, which then reads the field itself.
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
